The system bet slip lists its events in whatever order the hash map behind it iterates. That order means nothing to the player, and an event can change place when the selection grows. A screen using this adapter has no say in it.

Let the screen choose how events are ordered. The choice should take effect at once, with the list refreshed from the current selection, hold through later refreshes, and be possible to undo. Events that rank equal must all still be listed. A screen that asks for nothing must keep today's order.

The row order is an accident at the moment. getItem takes data.keySet().toArray() and indexes into it, and data is a plain HashMap, so position 0 is whichever event the hash table happens to yield first. The comment there only promises that this order holds still while the map is unchanged. It says nothing about the order being useful, and it isn't: it depends on hash codes and table size, not on anything a player would recognise.

It also isn't steady across refreshes. refreshData builds a new HashMap from the model, and a HashMap with more entries may use a larger table, which can spread the same keys differently. A player who adds one more event can therefore see the existing ones trade places. Between notifications the order is consistent; across them it is only consistent by luck.

The adapter shouldn't pick the order itself. Sensible rules could be start time, event name or order of selection, and which one is right depends on the screen. I also don't want to rely on particular getters of VirtualEventDetail here, since nothing in this code reads its fields. A Comparator supplied by the screen settles both points: the adapter only needs to know that it has a rule, and the rule lives with whoever knows what the list is for. I type it as Comparator<? super VirtualEventDetail> so that a comparator written for a broader type is accepted too.

The tempting shortcut is to make data a TreeMap built with the comparator. That would be wrong, because a TreeMap treats two keys that compare as 0 as the same key. Two events with the same start time would collapse into one row, and a selected event would vanish from the slip. Lookups by event would also go through the comparator instead of the event's own equality. So data stays a HashMap, and the order lives beside it in an array of its keys.

That array, events, is filled in refreshData straight after data is replaced, so both always come from the same copy. getItem then returns events[position]. I choose an array over a List because today's lookup is an array access as well, so a position out of range still fails with the same kind of exception. As a side benefit, the key set is copied once per refresh instead of once per getItem call, and the comparator runs only during a refresh, never while rows are being fetched.

The screen hands over its rule through setEventOrder, which stores it and calls notifyDataSetChanged. Going through that method matters for two reasons: attached views are told to redraw, and the array is rebuilt from the key set, which is what makes passing null work. Merely re-sorting the existing array couldn't bring back the map's own order once it had been lost. The cost is that the selection is copied from the model again, so a change in the model that hasn't been announced yet shows up at that moment. That is what any notification does already, and the method's comment says so.

Take a slip with three events A, B and C whose map happens to iterate as C, A, B. Under the present lines getItem(0) is C, getItem(1) is A and getItem(2) is B, and nothing a caller can do alters that. Under the new lines, with no order set, the array is C, A, B and the three answers are identical. After setEventOrder with a comparator ranking A before B before C, they become A, B and C. After setEventOrder(null) they go back to C, A, B, provided the model hasn't changed.

Ties are the case to be careful with. If the comparator ranks A and B equal and C last, the sort turns C, A, B into A, B, C. All three rows survive, and the tied pair keeps its relative order from the map, because Arrays.sort on objects is stable. That does mean tied events are still subject to hash order among themselves, so a screen wanting a fully fixed list should give its comparator a tie-breaker. I leave that to the caller.

Existing use is unaffected. VirtualBetslipFragment constructs the adapter with its context and itself as listener, and calls notifyDataSetChanged on it; both keep working as they are. The constructor runs refreshData before anyone can have set an order, so eventOrder is null then, the sort is skipped and the first list comes out in map order. I keep the null check explicit because Arrays.sort with a null comparator falls back to natural ordering, and VirtualEventDetail probably isn't Comparable.

A test should fill the model with several events and check that, with no order set, the items follow the iteration order of an equal HashMap copy. It should then set a comparator and check the sequence, add an event, notify, and check that the new one lands in its ranked place. A comparator that always returns 0 should leave the count and the set of items intact. Finally, setting null should restore the unsorted sequence, and a registered observer should be told about each call to setEventOrder.

@@ -2,7 +2,8 @@
  * Lists the events of a system bet slip, one row per event, each paired with its map of selected
  * odds. The map is copied from the shared VirtualNativeModel when the adapter is built and again
  * on every notifyDataSetChanged. Each row is a VirtualInspiredBetslipSystemRow built in code
- * rather than inflated, and it receives the weak listener reference.
+ * rather than inflated, and it receives the weak listener reference. Rows follow the map's own
+ * iteration order unless the screen supplies an order through setEventOrder.
  */
 package com.library.virtual.adapter;
 
@@ -19,6 +20,8 @@
 import com.melletor.mgp.bpt.dto.bet.virtual.response.VirtualEventDetail;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class VirtualInspiredSystemAdapter extends BaseAdapter {
@@ -31,6 +34,14 @@
      * the outer map is copied on refresh.
      */
     private HashMap<VirtualEventDetail, HashMap<String, VirtualOdd>> data;
+    /**
+     * The keys of data in row order, rebuilt together with it on every refresh.
+     */
+    private VirtualEventDetail[] events;
+    /**
+     * Order of the rows, or null to keep the iteration order of data.
+     */
+    private Comparator<? super VirtualEventDetail> eventOrder;
 
     private final WeakReference<VirtualInspiredBetListener> listener;
 
@@ -39,6 +50,19 @@
         virtualModel = VirtualNativeModel.getInstance();
         this.listener = new WeakReference<>(listener);
         refreshData();
+    }
+
+    /**
+     * Sets the order in which the events are listed and refreshes the list at once, which also
+     * picks up the current selection from the model. The order is applied again on every later
+     * notifyDataSetChanged.
+     *
+     * @param eventOrder the order of the rows; events it ranks as equal are all kept. Null goes
+     *                   back to the map's own iteration order.
+     */
+    public void setEventOrder(Comparator<? super VirtualEventDetail> eventOrder) {
+        this.eventOrder = eventOrder;
+        notifyDataSetChanged();
     }
 
 
@@ -50,10 +74,9 @@
 
     @Override
     public Object getItem(int position) {
-        // Position is mapped through the key set's iteration order, which stays the same while
-        // this map is unchanged; data is replaced only in refreshData, so getItem and getView
-        // agree between notifications.
-        return data.keySet().toArray()[position];
+        // Position is an index into the row order fixed by the last refresh; events and data are
+        // replaced only in refreshData, so getItem and getView agree between notifications.
+        return events[position];
     }
 
     @Override
@@ -85,5 +108,13 @@
     private void refreshData() {
         // Shallow copy: the inner odd maps and the event keys are shared with the model.
         data = new HashMap<>(virtualModel.getDataSystemStrutcture());
+        // The row order is worked out once here, so every lookup until the next refresh reads
+        // the same sequence.
+        events = data.keySet().toArray(new VirtualEventDetail[0]);
+        if(eventOrder != null){
+            // The sort is stable: events ranked as equal keep the map's order among themselves
+            // and none of them is dropped, as would happen with a sorted map.
+            Arrays.sort(events, eventOrder);
+        }
     }
 }
